AddCookiesInterceptor always adds the same two fixed cookies, channel=android and Device=Mobile, whichever HTTP client it is installed in. A client that needs a fixed cookie of its own has no way to say so. Let the code that constructs the interceptor supply further cookies as names and values. Each should go out as a C_ header and in the Cookie header, and should replace a saved or built-in cookie of exactly the same name. A name or value that cannot be sent as a cookie should be rejected at construction with an IllegalArgumentException. AddCookiesInterceptor() must keep sending what it sends today.

The interceptor takes no constructor arguments, so every instance behaves the same. It adds "channel=android" and "Device=Mobile" to the working set of cookies, and every entry in that set goes out as a header named "C_" plus the cookie name. Only entries whose text starts with dwsid, channel, Device or morph_sessionId also reach the Cookie header. Both the fixed entries and that selection are literals inside intercept, so a client cannot influence either of them.

The only way around this today is to store the extra cookie under the "Cookie" preference key. That is a poor fit, because the key holds saved cookies that ReceivedCookiesInterceptor writes, and every instance reads it. The workaround also falls short: a stored "locale=nl" gets its C_locale header, but it matches none of the four prefixes and so never enters the Cookie header. The need is therefore for cookies that belong to one instance and that pass the selection as well.

I give the constructor an extraCookies map from name to value, with an empty map as its default. HeaderInterceptor.kt and RetrofitConnect.kt both call AddCookiesInterceptor() without arguments, and that call still compiles. With an empty map, hasExtraName is false for every cookie, so nothing is removed from the set, nothing is added to it, and the selection comes down to the same four prefix tests as before.

I also consider letting the caller pass extra prefixes for the Cookie header. That would only widen the selection of saved cookies and would not supply a value. A client with a fixed cookie would then have to state its name twice, once as a cookie and once as a prefix, and forgetting the second would silently leave the cookie out of the Cookie header. With a single map, naming the cookie is enough for both kinds of header.

Take an instance built with mapOf("locale" to "nl") and a saved set of "dwsid=x" and "locale=en". Under the present lines the working set becomes those two plus "channel=android" and "Device=Mobile". The C_locale header carries "locale=en", and the Cookie header has no locale at all. Under the new lines "locale=en" is removed and "locale=nl" is added, so C_locale carries "locale=nl". The Cookie header then holds dwsid=x, channel=android, Device=Mobile and locale=nl, in whatever order the set yields them.

Removing same-named entries first matters because the set compares whole strings. Without that step, "locale=en" and "locale=nl" would both stay and the server would receive two values for one name. The removal runs after the two built-in entries are added, so mapOf("channel" to "kiosk") replaces "channel=android" instead of joining it. Names are compared exactly, using the text before the first "=". A saved "channel_id=7" is therefore not removed by an extra channel cookie, and it still enters the Cookie header because its text starts with channel.

Bad input needs an early answer. An exception raised while headers are being built is swallowed, and the request proceeds with only the headers added up to that point. If an extra cookie held a character that OkHttp refuses in a header, such as a line break, the mistake would show up only as missing headers. I therefore check the map in the init block. A name must be non-empty printable ASCII without spaces, "=", ";" or ":", and a value must be printable ASCII without spaces or ";". An empty value is allowed. The map is copied before the check, so a later change to the caller's map can neither skip the check nor alter requests.

One case stays deliberately as it is. When cookiePreferences is null, the block that adds channel and Device does not run, no C_ headers are added and the Cookie header is sent empty. The extra cookies are added in that same block, so they are left out too. Sending them alone would give the server a combination that the built-in entries never produce, and it would make this option about more than extra fixed cookies. The constructor's documentation states this, and the comment at the top of the file has to mention the new source of cookies.

Tests should first pin down that an instance without arguments sends the same C_ headers and the same Cookie entries as now, comparing the entries as a set because their order is unspecified. Further cases should cover an extra cookie with a new name, one that replaces a saved cookie, and one that replaces channel. A last group should check that an empty name, a name containing "=" and a value containing ";" each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Attaches the cookies saved under the preference key "Cookie" to each outgoing request;
- * ReceivedCookiesInterceptor writes that key. Each saved cookie, plus two fixed entries, goes out
- * as its own header named "C_" followed by the cookie name. The entries whose text starts with
- * dwsid, channel, Device or morph_sessionId are joined with "; " into the Cookie header. An
+ * ReceivedCookiesInterceptor writes that key. Two fixed entries, channel and Device, are added to
+ * them, and so are the cookies passed to the constructor, which replace any entry of the same name.
+ * Each resulting entry goes out as its own header named "C_" followed by the cookie name. The
+ * entries whose text starts with dwsid, channel, Device or morph_sessionId, and the ones passed to
+ * the constructor, are joined with "; " into the Cookie header. An
  * exception while building headers is swallowed, and the request still proceeds with the headers
  * added up to that point.
  */
@@ -13,7 +15,27 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AddCookiesInterceptor : Interceptor {
+/**
+ * @param extraCookies further fixed cookies, name to value, sent only by the client that uses this
+ * instance. Like channel and Device, they are left out when the preferences are unavailable.
+ * @throws IllegalArgumentException if a name or value cannot be sent as a cookie
+ */
+class AddCookiesInterceptor(extraCookies: Map<String, String> = emptyMap()) : Interceptor {
+
+    // Copied so that later changes to the caller's map cannot get past the check below.
+    private val extraCookies: Map<String, String> = extraCookies.toMap()
+
+    init {
+        // Checked here because an exception while building headers is swallowed in intercept.
+        this.extraCookies.forEach { (name, value) ->
+            require(name.isNotEmpty() && name.all { it in '!'..'~' && it !in "=;:" }) {
+                "Invalid cookie name: \"$name\""
+            }
+            require(value.all { it in '!'..'~' && it != ';' }) {
+                "Invalid value for cookie \"$name\""
+            }
+        }
+    }
 
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,6 +55,9 @@
             cookiePreferences?.let { cookies ->
                 cookies.add("channel=android")
                 cookies.add("Device=Mobile")
+                // Same-named entries are dropped first, so that only the client's value is sent.
+                cookies.removeAll { hasExtraName(it) }
+                extraCookies.forEach { (name, value) -> cookies.add("$name=$value") }
 
                 cookies.forEach { cookie ->
                     val nameAndValue = cookie.split(Regex("="), 2).toTypedArray()
@@ -49,8 +74,7 @@
                         "CookiesDuringAdd=",
                         cookie
                     )
-                    if (cookie.startsWith("dwsid") || cookie.startsWith(
-                            "channel") || cookie.startsWith("Device") || cookie.startsWith( "morph_sessionId")) {
+                    if (belongsInCookieHeader(cookie)) {
                         cookiesFiltered.append(cookie)
                         cookiesFiltered.append("; ")
                     }
@@ -77,4 +101,17 @@
         }
         return chain.proceed(builder.build())
     }
+
+    private fun hasExtraName(cookie: String): Boolean {
+        return cookie.substringBefore("=") in extraCookies
+    }
+
+    // The built-in selection goes by the start of the text, the extra cookies by their exact name.
+    private fun belongsInCookieHeader(cookie: String): Boolean {
+        return cookie.startsWith("dwsid") ||
+                cookie.startsWith("channel") ||
+                cookie.startsWith("Device") ||
+                cookie.startsWith("morph_sessionId") ||
+                hasExtraName(cookie)
+    }
 }
